Every time any network connects, the receiver flushes pending analytics events, even on a metered mobile connection. Apps that want to save their users' data plans have no way to say "only send when on Wi-Fi". Add an opt-in setting that limits this connect-time flush to Wi-Fi networks. Disconnect handling and the default behaviour stay as they are.

Today `onReceive` pulls the `NetworkInfo` out of a connectivity broadcast and immediately hands only its state to `onReceiveState`. That method flushes events via `AnalyticsUtils.flushEvents` on CONNECTED when `CoreService` is not running, and stops the service on DISCONNECTED. The network type is thrown away before any decision is made, so there is no way to tell a Wi-Fi connection from a cellular one. Any CONNECTED broadcast triggers a flush when `CoreService` is not running.

The type check has to happen where the `NetworkInfo` is still in hand, which is `onReceive`. I could widen `onReceiveState` to take the whole `NetworkInfo`, but that method is public and documented as an override point. Changing its signature would break subclasses. So I keep `onReceiveState(Context, NetworkInfo.State)` exactly as it is and make the decision one step earlier.

When the option is on, the state is CONNECTED and the type is not `ConnectivityManager.TYPE_WIFI`, I log and skip the call. Every other case goes through unchanged. DISCONNECTED is never filtered, so a dropped mobile link still stops a running service as before. The forwarding to the core module manager below the branch is untouched, so modules still see every intent.

The setting itself is a static flag with a setter and getter on the receiver. The receiver is instantiated by the system from the manifest, so there is no instance an app could configure. The flag is volatile because the setter is called from app code while broadcasts arrive on the main thread. It defaults to false, so nothing changes for existing apps.

One consequence is worth stating in the setter's documentation. With the option on, a subclass's `onReceiveState` override no longer sees CONNECTED for non-Wi-Fi networks. That is the point of the option, but overriders should know.

Two examples show the effect. A CONNECTED broadcast with type `TYPE_MOBILE` while `CoreService` is idle currently flushes events. With the flag set it logs "Ignoring connected state on non Wi-Fi network" plus the type name and flushes nothing. With the flag cleared it still flushes. A CONNECTED broadcast with type `TYPE_WIFI` flushes in both modes. A DISCONNECTED broadcast of any type reaches `onReceiveState` in both modes.

Tests should pin down four things:
- the default is false;
- mobile CONNECTED is suppressed only while the flag is set;
- Wi-Fi CONNECTED and any DISCONNECTED always reach `onReceiveState`;
- the module manager still receives the intent when the state handling is skipped.

@@ -34,12 +34,43 @@
 	 */
 	public static final String FULL_NAME = CoreReceiver.class.getPackage().getName() + "." + TAG;
 
+	/**
+	 * Whether pending events are flushed only when the connected network is Wi-Fi.
+	 */
+	private static volatile boolean sFlushOnWifiOnly = false;
+
+	/**
+	 * Restrict the flush on connectivity changes to Wi-Fi networks. When enabled, a CONNECTED
+	 * broadcast for any other network type is not passed to {@link #onReceiveState}; disconnects
+	 * are still handled. Disabled by default.
+	 *
+	 * @param wifiOnly true to flush only when a Wi-Fi network connects
+	 */
+	public static void setFlushOnWifiOnly(boolean wifiOnly) {
+		sFlushOnWifiOnly = wifiOnly;
+	}
+
+	/**
+	 * @return true if the flush on connectivity changes is restricted to Wi-Fi networks
+	 */
+	public static boolean isFlushOnWifiOnly() {
+		return sFlushOnWifiOnly;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 			// Only connectivity broadcasts are read for EXTRA_NETWORK_INFO; other actions go
 			// straight to the module manager.
-			onReceiveState(context, ((NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO)).getState());
+			NetworkInfo info = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+			NetworkInfo.State state = info.getState();
+			if (sFlushOnWifiOnly && state.equals(NetworkInfo.State.CONNECTED)
+					&& info.getType() != ConnectivityManager.TYPE_WIFI) {
+				PwLog.d(TAG, "Ignoring connected state on non Wi-Fi network " + info.getTypeName());
+			}
+			else {
+				onReceiveState(context, state);
+			}
 		}
 		// Every intent, connectivity or not, is forwarded to the core module manager after any
 		// state handling; before installModules there is no manager and no module to forward to.
